A station entry keeps its scheduled and actual arrival and departure times only as raw strings. Anyone wanting to know how late the train was at a station must parse those strings, handle runs across midnight, and tell a missing or malformed time from a real one. The only ready-made number, latemin, reads 0 when the key is absent. The model should offer the times as minutes after midnight, plus arrival and departure delays (negative when early). Unreadable times must be reported clearly, not as zero. The existing fields, JSON mapping and accessors must stay as they are.

The class is a plain Gson model for one stop in a live running status. Every time and date field, schdep, actdep, scharr, actarr, scharr_date and actarr_date, is a String that Gson fills as it arrives. The comment on scheduleDep says plainly that nothing parses or checks these values and that comparing them is left to callers. The comment above isHasDeparted says the getters and setters never convert anything. The one numeric lateness value, latemin, is an int, and its own comment admits that a missing key and a real zero cannot be told apart.

So the most useful fact about a stop, how late the train is there, has no reliable source in this model. A caller can trust latemin and risk showing "on time" for a stop where the feed sent nothing. Or it can compare the time strings itself. LiveStatusResponse hands a CurrentStation out through getCurrentStation, so that parsing would end up in whichever screen shows the status, probably more than once. Reading times is this class's own business, so the work belongs here.

I want to expose the four time fields as minutes after midnight and build two delays on top of them. getScheduleDepMinutes, getActualDepMinutes, getScheduleArrivalMinutes and getActualArrivalMinutes return an int. They return a public constant, UNKNOWN_TIME, set to -1, when the string is null or is not an hours:minutes value. Minutes of day are never negative, so -1 cannot clash with a real time and the int return type stays cheap. The delays are different. An early train gives a negative delay, so no int value is free to mean unknown. getArrivalDelayMinutes and getDepartureDelayMinutes therefore return Integer and give null when either side cannot be read. That is exactly the distinction latemin cannot make.

I considered two other routes. Turning latemin into an Integer would let absence show as null. But it changes the type of getLatemin and setLatemin, and any caller that unboxes the value would meet a NullPointerException where it now gets 0. Declaring the time fields as a date-time type with a custom Gson adapter is also out: it changes what the getters return and ties deserialisation to a format the class has never checked. Keeping the raw strings and adding derived accessors leaves the JSON mapping, the existing getters and toString exactly as they are. Callers that ignore the new methods see no difference.

The new constants have to be static. Gson skips static fields by default, so UNKNOWN_TIME, MINUTES_PER_DAY and HALF_DAY_MINUTES never take part in reading or writing the JSON. They do not show up in toString either, because toString lists only the instance fields.

Parsing is done by hand rather than with a date formatter. I trim the string and find the first colon, which must sit at index 1 or 2. Exactly two characters must follow it. Both sides must be ASCII digits, the hour 0 to 23 and the minute 0 to 59. A small readDigits helper walks the characters and returns -1 on any non-digit. Because the hour is at most two characters and the minute exactly two, no overflow or NumberFormatException can happen. "7:05" and "07:05" both read as 425. "24:00", "10:5", "10:05 AM", "" and null all give UNKNOWN_TIME. This is stricter than Integer.parseInt, which would accept a leading sign.

Midnight is the real difficulty. A train scheduled out at "23:50" that leaves at "00:15" shows a raw difference of 15 minus 1430, which is -1415. Taken at face value that says it ran almost a day early. Departure has no date field in this model, so I fold the difference into the range -720 to 720. Anything above 720 loses a day, and anything below -720 gains one. That example then gives 25 minutes late. The cost is that a true delay of more than twelve hours is misread. The helper's comment says so openly instead of hiding it.

Arrival has date strings, and I can use them without knowing their format. If scheduleArrivalDate is non-null and equals actualArrivalDate, both times fall on the same calendar day. Then the raw difference is exact and no folding is applied. A train due at "00:10" that arrives at "23:50" on the same date is 1420 minutes late, and the folding rule would have turned that into 20 minutes early. When the dates differ or either is missing, I fall back to folding, because telling how many days apart two differently formatted strings are would need parsing I have no basis for.

Some examples under both versions. Take scharr "10:00", actarr "10:12", with equal dates. Today the class offers nothing but the strings and latemin, whatever the feed put there. With the new accessors getScheduleArrivalMinutes gives 600, getActualArrivalMinutes gives 612 and getArrivalDelayMinutes gives 12. If actarr is absent from the JSON, the field is null, getActualArrivalMinutes gives -1 and getArrivalDelayMinutes gives null, while latemin may still read 0. If schdep is "10:00" and actdep "09:58", the departure delay is -2, a train that left early.

The delays take the actual time fields as they stand and do not look at hasArrived or hasDeparted. If the feed fills actarr before arrival, the result reflects that value. Gating on the flags would hide data the caller might want, and the flags themselves read false when their keys are absent. I leave that choice to callers and keep the accessors purely about the strings.

Several comments become false and need mending. The file header should say that times can be read as minutes and that delays are derived. The scheduleDep comment should no longer say that comparing times is left to callers; only formatting and the date strings still are. The latemin comment should point to the delay accessors as the way to tell a missing value from zero. The comment above isHasDeparted must limit "none of them convert" to the plain getters and setters, since the new methods do interpret strings.

I place the new methods next to the fields they read. The scheduled-departure minutes go after setScheduleDep. Actual departure minutes and the departure delay go after setActualDep. Scheduled arrival minutes go after setScheduleArrival. Actual arrival minutes and the arrival delay go after setActualArrival. The private static helpers go just before toString. Nothing existing is renamed or moved, and the serialized names are untouched, so responses decode exactly as before.

A test should pin down several things. Parsing accepts "7:05" and "07:05" as 425. It rejects "24:00", "12:60", "1:5", "12:05x", "-1:05" and null with -1. The departure delay is 25 for "23:50" to "00:15" and -2 for "10:00" to "09:58". The arrival delay is 1420 when "00:10" to "23:50" comes with equal date strings, and -20 when the dates differ. Either delay is null when one time is missing, and nothing changes in what getLatemin returns or in the toString text.

@@ -1,7 +1,8 @@
 /*
  * Holds one station entry parsed by Gson from JSON: scheduled and actual times and dates as
  * strings, arrival and departure flags, the latemin and distance counts, the day, a number, and a
- * nested Station object.
+ * nested Station object. The hours:minutes times can also be read as minutes after midnight, and
+ * arrival and departure delays are worked out from them on demand.
  */
 package com.dorvitra.indianrailenquiry.models;
 
@@ -9,8 +10,17 @@
 
 public class CurrentStation {
     /**
-     * Times and dates are kept as raw strings with no parsing or format check, so comparing or
-     * formatting them is left to callers.
+     * Returned by the minutes-of-day accessors when the stored time is missing or is not an
+     * hours:minutes value. Static constants are skipped by Gson, so they never meet the JSON.
+     */
+    public static final int UNKNOWN_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int HALF_DAY_MINUTES = MINUTES_PER_DAY / 2;
+
+    /**
+     * Times and dates are kept as raw strings exactly as sent. The minutes-of-day and delay
+     * accessors below read the times as hours:minutes on demand; formatting them, and the date
+     * strings, are still left to callers.
      */
     @SerializedName("schdep")
     String scheduleDep;
@@ -30,7 +40,8 @@
     String status;
     /**
      * Ints default to 0 when the key is absent, so a 0 latemin cannot be told apart from a missing
-     * value.
+     * value. The delay accessors below work from the time strings instead and give null when those
+     * cannot be read.
      */
     @SerializedName("latemin")
     int latemin;
@@ -68,6 +79,14 @@
         this.scheduleDep = scheduleDep;
     }
 
+    /**
+     * Scheduled departure as minutes after midnight, or UNKNOWN_TIME when schdep is missing or is
+     * not an hours:minutes value.
+     */
+    public int getScheduleDepMinutes() {
+        return parseMinutesOfDay(scheduleDep);
+    }
+
     public Station getStation() {
         return station;
     }
@@ -77,8 +96,8 @@
     }
 
     /**
-     * The getters and setters only read and write fields; none of them validate, copy or convert
-     * values.
+     * The plain getters and setters only read and write fields; none of them validate, copy or
+     * convert values. Only the minutes-of-day and delay accessors interpret the stored strings.
      */
     public boolean isHasDeparted() {
         return hasDeparted;
@@ -112,6 +131,23 @@
         this.actualDep = actualDep;
     }
 
+    /**
+     * Actual departure as minutes after midnight, or UNKNOWN_TIME when actdep is missing or is not
+     * an hours:minutes value.
+     */
+    public int getActualDepMinutes() {
+        return parseMinutesOfDay(actualDep);
+    }
+
+    /**
+     * Minutes by which the actual departure is after the scheduled one, negative when early, or
+     * null when either time cannot be read. There is no departure date, so a run across midnight
+     * is folded into a delay between -720 and 720 minutes.
+     */
+    public Integer getDepartureDelayMinutes() {
+        return delayBetween(getScheduleDepMinutes(), getActualDepMinutes(), false);
+    }
+
     public boolean isHasArrived() {
         return hasArrived;
     }
@@ -144,6 +180,14 @@
         this.scheduleArrival = scheduleArrival;
     }
 
+    /**
+     * Scheduled arrival as minutes after midnight, or UNKNOWN_TIME when scharr is missing or is
+     * not an hours:minutes value.
+     */
+    public int getScheduleArrivalMinutes() {
+        return parseMinutesOfDay(scheduleArrival);
+    }
+
     public String getActualArrival() {
         return actualArrival;
     }
@@ -152,6 +196,25 @@
         this.actualArrival = actualArrival;
     }
 
+    /**
+     * Actual arrival as minutes after midnight, or UNKNOWN_TIME when actarr is missing or is not
+     * an hours:minutes value.
+     */
+    public int getActualArrivalMinutes() {
+        return parseMinutesOfDay(actualArrival);
+    }
+
+    /**
+     * Minutes by which the actual arrival is after the scheduled one, negative when early, or null
+     * when either time cannot be read. When both arrival date strings are present and equal the
+     * plain difference is used; otherwise it is folded into -720 to 720 minutes.
+     */
+    public Integer getArrivalDelayMinutes() {
+        boolean sameDay = scheduleArrivalDate != null
+                && scheduleArrivalDate.equals(actualArrivalDate);
+        return delayBetween(getScheduleArrivalMinutes(), getActualArrivalMinutes(), sameDay);
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -174,6 +237,64 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Reads an hours:minutes string such as 07:05 or 7:05 into minutes after midnight. Anything
+     * else, including null, extra text or out-of-range fields, gives UNKNOWN_TIME.
+     */
+    private static int parseMinutesOfDay(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() - colon - 1 != 2) {
+            return UNKNOWN_TIME;
+        }
+        int hours = readDigits(trimmed, 0, colon);
+        int minutes = readDigits(trimmed, colon + 1, trimmed.length());
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return UNKNOWN_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Reads the ASCII digits between start and end as a number, or gives -1 if any other
+     * character is present.
+     */
+    private static int readDigits(String text, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    /**
+     * Minutes by which actual is after scheduled, negative when early, or null when either side is
+     * UNKNOWN_TIME. When sameDay is true the difference is taken as is; otherwise it is folded into
+     * -720 to 720 so that a run across midnight reads as a short delay, which means a delay of more
+     * than twelve hours is reported wrongly.
+     */
+    private static Integer delayBetween(int scheduled, int actual, boolean sameDay) {
+        if (scheduled == UNKNOWN_TIME || actual == UNKNOWN_TIME) {
+            return null;
+        }
+        int delay = actual - scheduled;
+        if (!sameDay) {
+            if (delay > HALF_DAY_MINUTES) {
+                delay -= MINUTES_PER_DAY;
+            } else if (delay < -HALF_DAY_MINUTES) {
+                delay += MINUTES_PER_DAY;
+            }
+        }
+        return delay;
     }
 
     @Override
